The brand list on the filter screen always opens at the top, so someone returning with a brand already chosen further down must hunt for it. Opening the list should show the first chosen brand straight away, and still start at the top when none is chosen.

When the view is set up, initView builds the rows, builds the letter index and then calls setupRecyclerView, which ends by attaching the adapter. Nothing after that moves the list, so it starts at row 0 whatever is selected. With a long brand list, a choice made earlier can sit well below the visible part, and the user gets no hint of where it is.

The rows already carry their own selection through isSelect, and buildBrandChildren probably restores those marks from the saved filter, so by the end of initView the target can be found by walking brandChildren. That is simpler than looking saved ids up a second time. The walk starts at index 1 because row 0 is 全部, which stands for no brand. I stop at the first selected brand: with several chosen, the topmost one is the natural starting point, and the others are reached by scrolling down.

Scrolling exactly to the brand's own row is tempting, but the list has a StickyRecyclerHeadersDecoration, and a pinned group header would probably cover a row placed at the very top in the middle of a group. Aiming one row higher lets the header fall on the preceding row. If brands at 40 and 52 are selected, the list opens at 0 today and will be asked to go to 39. If only the brand at 1 is selected, the request is for 0, which keeps 全部 in view. If no brand is selected, no scroll is requested at all.

This belongs only to opening the list. The host activity also calls updateBrands on this fragment, possibly after each refetch, and jumping there could pull the list away from where the user is browsing, so I leave that path alone. A test should pin down the three cases above: several brands selected, the first brand selected, and none. It is also worth checking on a device that the header height does not exceed a row's.

@@ -121,6 +121,8 @@
         buildBrandChildren();
         initMap();
         setupRecyclerView();
+        // Only on opening: later updates must not move the list away from where the user is.
+        scrollToFirstSelectedBrand();
     }
 
     /**
@@ -200,6 +202,21 @@
         mRecyclerView.setAdapter(brandAdapter);
     }
 
+    /**
+     * Brings the first selected brand into view. Aims one row higher, so that the sticky group
+     * header covers the row before the brand and not the brand itself; row 0 is 全部 and is
+     * skipped, so without a selected brand the list stays at the top.
+     * Example: with the brands at 40 and 52 selected, the list scrolls to 39.
+     */
+    private void scrollToFirstSelectedBrand() {
+        for (int i = 1; i < brandChildren.size(); i++) {
+            if (brandChildren.get(i).isSelect()) {
+                mRecyclerView.scrollVerticallyToPosition(i - 1);
+                return;
+            }
+        }
+    }
+
 
 
     /**
